FieldDescriptor accepts malformed descriptors without complaint or fails on them with the wrong exception. A primitive with trailing characters such as "IX" passes as int. A reference type missing its ';' silently loses the last letter of the class name. "[V" becomes an array of void. "[" or an empty string ends in a StringIndexOutOfBoundsException instead of a ConstantPoolException. Names such as "L;" or "Ljava//String;" are accepted. The parser should reject every descriptor that is not well formed, including too many array dimensions, with a ConstantPoolException that quotes the descriptor.

The constructor counts leading '[' characters, then switches on the next character. Primitive and void letters set primitiveName and return at once. 'L' takes the substring from just after the 'L' up to, but not including, the last character of the whole string, turns '/' into '.', and splits package from simple name. Any other letter falls to the default branch, which throws a ConstantPoolException. That default branch is the only check the parser makes. Everything else is assumed well formed.

Those assumptions are easy to break. For a primitive, nothing looks past the type letter, so "IX" and "I;garbage" both yield an int. For a reference, the code assumes the final character is ';' without checking. "Ljava/lang/String" therefore becomes package java.lang with simple name "Strin". "Ljava/lang/String;X" becomes simple name "String;". The dimension loop has no bound. The comment above it says an empty descriptor or one made only of '[' runs off the end, and the result is a StringIndexOutOfBoundsException. Callers that handle ConstantPoolException as the parser's failure signal will not catch that. Nothing limits the number of dimensions, though the class-file format allows at most 255, and nothing stops "[V".

The fix is to make the constructor a strict parser. Every malformed input should end in a ConstantPoolException whose message carries the descriptor, in the same "[descriptor: ...]" form the default branch already uses. I want valid input to parse exactly as it does today, with the same fields, the same getTypeName output and the same message for an unknown type letter. The only visible change is that bad input is refused instead of half-parsed.

For the dimension loop, I add a length bound to the loop condition so it can never index past the end. Inside the loop, the count is checked against a limit of 255 straight after each increment. dimensions is a short, so reaching 256 before throwing is harmless. After the loop, if dimensions equals the length, there is no type character at all, and I throw a "missing field type" error. That covers both "" and "[[[", which today escape as StringIndexOutOfBoundsException.

For single-letter types, I could turn every primitive case's return into a break and validate after the switch. That would mean touching nine cases for one rule. Instead, I keep the switch intact and put one check in front of it. A small constant string lists the primitive and void letters. When the type letter is in it, the descriptor must end right after that letter, and void must not have dimensions. The constant duplicates the case labels, so the comment beside it says it must match them. Unknown letters skip this check and still reach the default branch, so "Q" and "QX" both keep the old "Unsupported field type" message.

Void stays legal with zero dimensions. MethodDescriptor builds its return type through this class, so "V" has to keep working. Only "[V" and deeper arrays of void are refused. A void parameter is something MethodDescriptor would have to police. The field parser cannot tell a parameter from a return type, so I leave that alone.

For the 'L' branch, the name must end at the first ';' after the 'L', and that ';' must be the last character of the string. If there is no ';' at all, I throw a "missing ';'" error. If something follows it, I reuse the "unexpected characters after field type" wording from the primitive check. Searching for the first ';' rather than trusting the last character is what fixes "Ljava/lang/String;X". Today the simple name comes out as "String;". Under the new rule the ';' sits at index 17 of a 19-character string, it is not the last character, and the descriptor is rejected.

The name between 'L' and ';' also needs checking. I put that in a private helper rather than inline it, because the loop over '/'-separated segments would bury the split logic that follows. The helper rejects an empty name, such as "L;". It rejects empty segments, which covers a leading '/', a trailing '/' and "//". It rejects '.' and '[' inside a segment, the characters the class-file format forbids in class names besides '/' and ';'. ';' cannot appear, because the name stops at the first one. I deliberately do not police '<' and '>'. Those are restricted only for method names, not class names.

The helper walks the name with indexOf('/') from a running start index, and it treats "no more slashes" as a segment that ends at the length. The loop runs while start is at most the length. A trailing slash therefore produces a final segment where start equals end, which is caught as empty. A name with no trailing slash ends with start one past the length, so the loop exits cleanly. For "a/b", the segments are "a" and then "b", and start ends at 4. For "a/", the second pass finds start and end both at 2 and throws.

After validation, the existing split runs on the same text it always did for good input. The internal name is exactly what substring(dimensions + 1, length - 1) produced before, because the ';' is now known to be the last character. The package, simple-name and default-package behaviour is unchanged. I rewrite the comment that said the last character is "expected to be ';'", since it is now checked.

Two examples show the difference. "[Ljava/lang/String;" gives one dimension, package java.lang, simple name String and type name "java.lang.String[]", both today and afterwards. "Ljava/lang/String" today gives "java.lang.Strin" with no error. Afterwards indexOf finds no ';' and the constructor throws a ConstantPoolException with the message "Missing ';' after class name [descriptor: Ljava/lang/String]". "[I" still gives "int[]". "[IX" used to give "int[]" as well, but its length of 3 is not dimensions + 1 = 2, so it is now refused.

Callers need no changes. The constructor already declares ConstantPoolException, and FieldInfo, MethodDescriptor and ConstantPoolRenamer all construct it where that exception is handled or propagated. MethodDescriptor probably slices its descriptor into exact single-type pieces before passing them in, so valid method descriptors are unaffected. That slicing logic still has to be checked against the stricter rules, particularly that each reference slice includes its ';'. The class and constructor Javadoc should state that malformed input is rejected, and getDimensions can document the 0 to 255 range.

Tests should pin down each rejection and prove that valid input is unchanged. The rejections to cover are "", "[", "IX", "[V", "Ljava/lang/String", "Ljava/lang/String;X", "L;", "L/a;", "La/;", "La//b;", "La.b;", 255 brackets before I (accepted) and 256 brackets before I (rejected). An unknown letter should still produce the "Unsupported field type" message. On the valid side, "V" must still be primitive void, "LFoo;" must still have an empty package and type name "Foo", and "[[Ljava/lang/String;" must still render as "java.lang.String[][]".

@@ -3,6 +3,11 @@
 /**
  * Parses a field descriptor. For example, "[[Ljava/lang/String;" gives 2 dimensions, package
  * java.lang, simple name String and type name "java.lang.String[][]".
+ * <p>
+ * The descriptor is checked strictly: it must consist of at most 255 '[' characters followed by
+ * exactly one type, either a single primitive letter or 'L', a class name with non-empty
+ * '/'-separated segments, and a closing ';' as the last character. Void has no array form.
+ * Anything else is rejected with a {@link ConstantPoolException}.
  */
 public final class FieldDescriptor {
    private String descriptor;
@@ -16,6 +21,12 @@
    // number of array dimensions
    private short dimensions;
 
+   // highest number of array dimensions a descriptor may have
+   private static final int MAX_DIMENSIONS = 255;
+
+   // type characters that stand alone; must match the single-letter cases in the constructor
+   private static final String PRIMITIVE_TYPES = "BCDFIJSVZ";
+
 
    // ---------------------------------------------------------------------------
 
@@ -24,17 +35,42 @@
     * Constructor.
     *
     * @param descriptor type descriptor (encoding) of field
+    * @throws ConstantPoolException if the descriptor is empty, has no type, has too many
+    *            dimensions, has characters after its type, is an array of void, has an unknown
+    *            type character or has a malformed class name
     */
    public FieldDescriptor(String descriptor) throws ConstantPoolException {
       this.descriptor = descriptor;
       // count of dimensions
       dimensions = 0;
-      // Each leading '[' adds one array dimension. A descriptor that is empty or made only of '['
-      // runs off the end, so charAt throws StringIndexOutOfBoundsException.
-      while (descriptor.charAt(dimensions) == '[') {
+      // Each leading '[' adds one array dimension, up to MAX_DIMENSIONS. A descriptor that is
+      // empty or made only of '[' has no type character and is rejected.
+      final int length = descriptor.length();
+      while (dimensions < length && descriptor.charAt(dimensions) == '[') {
          dimensions++;
-      }
-      switch (descriptor.charAt(dimensions)) {
+         if (dimensions > MAX_DIMENSIONS) {
+            throw new ConstantPoolException(
+               "Too many array dimensions [descriptor: " + descriptor + "]");
+         }
+      }
+      if (dimensions == length) {
+         throw new ConstantPoolException(
+            "Missing field type [descriptor: " + descriptor + "]");
+      }
+      final char type = descriptor.charAt(dimensions);
+      // A primitive or void type is a single character, so nothing may follow it, and void has
+      // no array form.
+      if (PRIMITIVE_TYPES.indexOf(type) >= 0) {
+         if (length != dimensions + 1) {
+            throw new ConstantPoolException(
+               "Unexpected characters after field type [descriptor: " + descriptor + "]");
+         }
+         if (type == 'V' && dimensions > 0) {
+            throw new ConstantPoolException(
+               "Array of void is not allowed [descriptor: " + descriptor + "]");
+         }
+      }
+      switch (type) {
          case 'B': {
             primitiveName = "byte";
             return;
@@ -60,9 +96,20 @@
             return;
          }
          case 'L': {
-            // Drops the 'L' and the last character, expected to be ';', and turns '/' into '.'.
-            final String desc = descriptor.substring(dimensions + 1,
-               descriptor.length() - 1).replace('/', '.');
+            // The class name runs from after the 'L' to the first ';', which must be the last
+            // character. The name is checked, then '/' is turned into '.'.
+            final int end = descriptor.indexOf(';', dimensions + 1);
+            if (end < 0) {
+               throw new ConstantPoolException(
+                  "Missing ';' after class name [descriptor: " + descriptor + "]");
+            }
+            if (end != length - 1) {
+               throw new ConstantPoolException(
+                  "Unexpected characters after field type [descriptor: " + descriptor + "]");
+            }
+            final String internalName = descriptor.substring(dimensions + 1, end);
+            checkInternalName(internalName);
+            final String desc = internalName.replace('/', '.');
             final int i = desc.lastIndexOf('.');
             // A name without a dot is in the default package, so packageName is "".
             if (i >= 0) {
@@ -99,6 +146,39 @@
 
 
    /**
+    * Checks a class name in internal form, such as "java/lang/String". It must not be empty,
+    * its '/'-separated segments must not be empty and they must not contain '.' or '['.
+    *
+    * @param internalName class name between 'L' and ';'
+    * @throws ConstantPoolException if the name is malformed
+    */
+   private void checkInternalName(String internalName) throws ConstantPoolException {
+      if (internalName.length() == 0) {
+         throw new ConstantPoolException(
+            "Missing class name [descriptor: " + descriptor + "]");
+      }
+      int start = 0;
+      while (start <= internalName.length()) {
+         int end = internalName.indexOf('/', start);
+         if (end < 0) {
+            end = internalName.length();
+         }
+         if (end == start) {
+            throw new ConstantPoolException(
+               "Empty name segment in class name [descriptor: " + descriptor + "]");
+         }
+         for (int i = start; i < end; i++) {
+            final char c = internalName.charAt(i);
+            if (c == '.' || c == '[') {
+               throw new ConstantPoolException("Illegal character '" + c
+                  + "' in class name [descriptor: " + descriptor + "]");
+            }
+         }
+         start = end + 1;
+      }
+   }
+
+   /**
     * Returns the descriptor.
     *
     * @return the descriptor
@@ -128,7 +208,7 @@
    /**
     * Returns the dimensions.
     *
-    * @return the dimensions
+    * @return the dimensions, from 0 to 255
     */
    public final int getDimensions() {
       return dimensions;
